Code that holds a rule notification's target has no direct way to ask whether that target addresses a particular location or a particular user. The shared base type exposes only the kind of target, so every caller has to work out which kind it has and then look at the right identifiers itself. We want to put both questions to any target and get a plain yes or no, including for kinds that carry no location or no users. A location target must not claim to include users it does not list. Existing targets must keep working as they do.

The base class RuleNotificationTarget offers one abstract member, `type`. That says what kind of target this is, but nothing about whom it addresses. A caller who holds a RuleNotificationTarget and wants to know whether user "u-2" is addressed must first branch on the kind, then smart-cast to the right subclass, and only then search its `userIds`. The same goes for a location.

This matters because the base type is what callers usually start from: RuleNotification declares its `target` as a nullable RuleNotificationTarget. An app that wants to show which rules notify the current user would probably have to repeat the three-way branch in each screen that asks. The easy mistake in such a branch is to handle User and forget that LocationAndUser also lists users, which silently gives the wrong answer.

The natural home for the answer is the target itself, because each subclass already knows which identifiers it carries. I add two abstract functions to the base class, `includesLocation` and `includesUser`, each taking one identifier and returning a Boolean. Each subclass implements both. Because they are abstract, the compiler refuses a new kind of target that does not answer them, which a default of `false` on the base class would not do.

I considered one function on the base class with a `when` over `type`. It would need a cast in each branch, since `type` is a plain enum value and does not smart-cast the target. A `when` with `is` checks avoids the casts, but it gathers in one place knowledge that belongs to each subclass. Another option is a nullable location identifier and a possibly empty user list on the base type. That would leave each caller to do the comparison, and it would change members that the subclasses already expose, so I prefer the narrower question.

For Location, `includesLocation` compares the given identifier with the target's own, and `includesUser` always returns `false`. For User it is the other way round: `includesLocation` always returns `false`, and `includesUser` searches the list. LocationAndUser answers both from its own data, and the two answers are independent of each other.

The case that needs the most care is a Location target and a person who belongs to that location. In practice that person may well receive the notification, yet the target holds no membership data, so it cannot say so. Answering `true` would be a guess. I define `includesUser` as covering only users that the target lists, and I say this in the KDoc of the base function, where a caller will read it. A caller who knows the memberships can combine that knowledge with `includesLocation`.

Two examples show the difference. Take a LocationAndUser for location "loc-1" with users "u-1" and "u-2", held as a RuleNotificationTarget. Today the base type can only report `Type.LOCATION_AND_USER`, and the caller has to narrow it before reading `userIds`. With the new functions, `includesUser("u-2")` gives `true`, `includesUser("u-3")` gives `false`, and `includesLocation("loc-1")` gives `true`. Now take a Location target for "loc-1": it reports `Type.LOCATION` today, and in future it also answers `includesLocation("loc-1")` with `true` and `includesUser("u-1")` with `false`.

For the user search I go through the `userIds` property and not the private `_userIds` behind it. The property passes the list through `ListUtil.toImmutableList`, so the new functions see exactly the list that callers see. That is also the safer route for a target built from JSON, where the raw list could be missing at runtime despite its non-null type. Whether `toImmutableList` turns a missing list into an empty one still has to be checked, but either way the new functions behave no differently from reading `userIds` directly. The cost is possibly one small list copy per call, which hardly matters for a handful of recipients.

Comparisons are exact string comparisons. The identifiers are opaque strings here, so "U-1" does not match "u-1", and I do not trim or normalise anything. The KDoc states this for both parameters. An empty user list needs no special handling either: the search finds nothing and `includesUser` returns `false`.

Compatibility is straightforward. RuleNotificationTypeParser deserializes and serializes the concrete subclasses through their type tokens, and Gson's reflective handling works on fields, not functions. I add no property and no backing field, so the JSON keeps its shape. The `serialVersionUID` values stay at `1L`, because the serialized state of the subclasses does not change. The `type` getters are untouched too, and since the class is sealed, new abstract members cannot break an implementation elsewhere. I also mention both functions in the class KDoc, so that someone about to write a branch on the subclass finds them first.

A test should pin down both questions for all three kinds, calling them through a variable of the base type. For Location and User that means a matching identifier, a different one, and the question that is always `false`. For LocationAndUser it means a match on the location alone, a match on a user alone, and the second user in the list as well as the first. I would add a User with an empty list, and an identifier that differs only in case. A Gson round trip of each kind, followed by the same questions, would confirm that the answers survive parsing.

@@ -9,6 +9,9 @@
 /**
  * Target of a [RuleNotification].
  *
+ * Use [includesLocation] and [includesUser] to ask whom a target addresses without checking which
+ * subclass it is.
+ *
  * Requires custom deserialization.
  */
 
@@ -18,6 +21,27 @@
      * The type of this target.
      */
     abstract val type: Type
+
+    /**
+     * Tells whether this target addresses the given location.
+     *
+     * A target that lists only users includes no location.
+     *
+     * @param locationId The location's identifier. It is compared exactly, including case.
+     * @return `true` if this target names the location, `false` otherwise.
+     */
+    abstract fun includesLocation(locationId: String): Boolean
+
+    /**
+     * Tells whether this target lists the given user.
+     *
+     * Only users listed by the target itself count. A target does not know which users belong to
+     * its location, so they are not included unless they are listed as well.
+     *
+     * @param userId The user's identifier. It is compared exactly, including case.
+     * @return `true` if this target lists the user, `false` otherwise.
+     */
+    abstract fun includesUser(userId: String): Boolean
 
     /**
      * Tells the [RuleNotification] what target type this is.
@@ -54,6 +78,17 @@
         override val type: Type get() {
             return Type.LOCATION
         }
+
+        override fun includesLocation(locationId: String): Boolean {
+            return this.locationId == locationId
+        }
+
+        /**
+         * Always `false`, since a location target lists no users.
+         */
+        override fun includesUser(userId: String): Boolean {
+            return false
+        }
     }
 
     /**
@@ -73,6 +108,20 @@
 
         override val type: Type get() {
             return Type.LOCATION_AND_USER
+        }
+
+        /**
+         * Looks at the location only; the listed users do not affect the answer.
+         */
+        override fun includesLocation(locationId: String): Boolean {
+            return this.locationId == locationId
+        }
+
+        /**
+         * Looks at the listed users only; the location does not affect the answer.
+         */
+        override fun includesUser(userId: String): Boolean {
+            return userId in userIds
         }
 
         companion object {
@@ -97,6 +146,17 @@
             return Type.USER
         }
 
+        /**
+         * Always `false`, since a user target names no location.
+         */
+        override fun includesLocation(locationId: String): Boolean {
+            return false
+        }
+
+        override fun includesUser(userId: String): Boolean {
+            return userId in userIds
+        }
+
         companion object {
             private const val serialVersionUID = 1L
         }
